Simplify ViewPagerIndicator so that sizing the bar and moving it are easy to follow. Today a second view reference is kept only for posting, the inflated layout is held in a redundant local, an override of draw does nothing but call its parent, the public width field sits between methods, and the position arithmetic is buried in the scroll callback. That is a lot of reading for a class that sets one width and one offset. Nothing may change for callers: same bar width, same pixel position while scrolling, same timing, and indicatorWidth still public.

The class has two real jobs: give the bar a width, and place it horizontally as pages scroll. The present code spreads those jobs out. The width calculation has its own method, updateIndicatorWidth, but its counterpart, the position calculation, lives inside an anonymous callback within setWithViewPager. Around them sit pieces that contribute nothing, and a reader has to rule each one out before trusting that it has no effect. I want the two steps to sit next to each other and the idle pieces to go.

The first idle piece is in initView. View.inflate is given this as the parent, and in that case the platform attaches the layout and returns the parent itself. So the local called inflate is just the indicator, and calling findViewById on it is the same as calling findViewById directly. With that local and the rootView lookup gone, initView is two statements with a single call site, so I fold it into the three-argument constructor. The other constructors delegate there, which also lets indicatorView become final.

The second is rootView. In the code I am touching, it is looked up only so that the sizing can be posted on it. The indicator is itself a view and has the same post method. An attached view posts to its window's handler, and an unattached one holds the work until it is attached; because the inflated content is attached along with the indicator, both routes release the work at the same stage. The sizing therefore still runs after layout, as the comment above the post requires. Calling updateIndicatorWidth directly is not an alternative, since getWidth() before measurement is 0.

The third is the draw override, which only forwards to super.draw. Without it the inherited method is called with the same canvas, and any outside code that calls or overrides draw still finds it on the parent class. The Canvas import goes with it. I also drop the cast to FrameLayout.LayoutParams in the sizing method: only width is assigned, and that field belongs to ViewGroup.LayoutParams. The one theoretical difference is that a bar placed under another kind of parent would no longer fail on the cast, but the present code needs that cast to succeed, so no working screen sees a change.

For the position I add a private moveIndicator, directly after updateIndicatorWidth, and the callback just passes its position and offset on. I considered going the other way and inlining the sizing into the posted lambda, but that would make setWithViewPager longer and mix its guards with pixel arithmetic. Two short methods, one writing indicatorWidth and one reading it, show the shared state best. The field moves up beside indicatorView with its comment, and stays public and initialised to 0 because other code may read it. The header comment now names the two methods.

It is tempting to simplify the arithmetic too, by factoring the width out and multiplying it by position plus positionOffset. I leave the expression alone because the result is truncated to an int and floats round differently in the two forms. With a 100 px bar, position 8 and offset 0.23f, the present expression adds 800 and 23 and yields 823. The factored form first rounds 8.23 to a slightly smaller float, the product lands just under 823, and truncation gives 822. A one-pixel shift is small, but this work should not move the bar at all, so a short comment records the reason.

Ordinary values come out the same before and after. A 300 px view with 3 pages sets indicatorWidth to 100 in both versions. Page 1 scrolled halfway then gives 100 plus 50, so the translation is 150. If a scroll callback arrives before the posted sizing has run, indicatorWidth is still 0 and the translation is 0 in both versions. A page count of zero still returns before anything is posted or registered, so the division never sees it.

Making indicatorView final is safe here: the delegating constructors assign nothing, and the remaining one assigns it once, straight after inflation. The initialiser on indicatorWidth runs before that constructor body, exactly as it does today, so moving the declaration does not alter its value at any point. The callback stays registered at the same moment, after the sizing has been posted, so the relative order of those two calls is kept.

A test should pin the observable numbers rather than the structure. It should lay the view out at 300 px with a three-page adapter, let posted work run, and check a bar width of 100 and a translation of 150 at position 1 with offset 0.5. A second case should scroll before the posted work runs and expect 0. A third, with a 100 px bar at position 8 and offset 0.23f, should expect 823, which guards against someone factoring the expression later.

@@ -1,15 +1,15 @@
 /*
  * Draws a bar that slides under a ViewPager2's tabs. setWithViewPager reads the page count, waits
  * for layout to size the bar to one page's share of this view's width, then moves the bar on every
- * scroll callback. indicatorWidth is the state shared between the posted sizing step and the
- * scroll callback.
+ * scroll callback. updateIndicatorWidth sets indicatorWidth and moveIndicator reads it; they are
+ * the only two steps that touch the bar.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.view.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,8 +20,12 @@
 
 public class ViewPagerIndicator extends FrameLayout {
 
-    private View rootView;
-    private View indicatorView;
+    private final View indicatorView;
+
+    /**
+     * Stays 0 until the posted sizing runs, so earlier scroll callbacks keep the bar at x = 0.
+     */
+    public int indicatorWidth = 0;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -33,32 +37,26 @@
 
     public ViewPagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // The layout is attached to this view, so the bar is found from here.
+        View.inflate(context, R.layout.layout_viewpager_indicator, this);
+        indicatorView = findViewById(R.id.ind_view);
     }
-
-    private void initView(Context context) {
-        View inflate = View.inflate(context, R.layout.layout_viewpager_indicator, this);
-        rootView = inflate.findViewById(R.id.root);
-        indicatorView = inflate.findViewById(R.id.ind_view);
-    }
-
-    /**
-     * Stays 0 until the posted sizing runs, so earlier scroll callbacks keep the bar at x = 0.
-     */
-    public int indicatorWidth = 0;
 
     private void updateIndicatorWidth(int pageSize) {
         // A 300 px view with 3 pages gives a 100 px bar; integer division drops any remainder.
         // Callers pass only positive counts.
         indicatorWidth = getWidth() / pageSize;
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
         layoutParams.width = indicatorWidth;
         indicatorView.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    private void moveIndicator(int position, float positionOffset) {
+        // Page 1 scrolled halfway with a 100 px bar gives 100 + 50 = 150 px. The width is not
+        // factored out: adding the offset to the position first can round to another pixel.
+        int left = (int) (indicatorWidth * position + indicatorWidth * positionOffset);
+        // Placed through translation, so a later layout pass keeps the bar where it is.
+        indicatorView.setTranslationX(left);
     }
 
     public void setWithViewPager(ViewPager2 viewPager2) {
@@ -72,14 +70,11 @@
         if (pageSize == 0) return;
         // Posted so getWidth() is read after layout; called directly before measurement it would
         // be 0.
-        rootView.post(() -> updateIndicatorWidth(pageSize));
+        post(() -> updateIndicatorWidth(pageSize));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 1 scrolled halfway with a 100 px bar gives 100 + 50 = 150 px.
-                int left = (int) (indicatorWidth * position + indicatorWidth * positionOffset);
-                // Placed through translation, so a later layout pass keeps the bar where it is.
-                indicatorView.setTranslationX(left);
+                moveIndicator(position, positionOffset);
             }
         });
     }
